The Cold Sky Crossbow test says the target behind the first takes both bolts "but no beam", yet it only counts bolt hits on it. If beams or any other damage struck that target, the test would still pass. The re-mark case after the mark expires has a similar gap: it never checks that the glow comes back or that only the two bolts landed. Both claims should actually be tested.

The `Target` warden records every hit that lands as "kind amount @time" in `hits`. `count(prefix)` only counts entries with a given prefix. In the first test, `first` is checked strictly: an exact list after the first fire, 27 beam pulses, a total of 29 entries and the remaining health. `behind` is only ever checked with `count("player 110.0")`, equal to 1 and then 2. The comment on the final check says the target behind takes no beam, because the beams only seek the marked target. Nothing asserts that. A change that sent beams, or any other damage, into `behind` would leave both counts untouched and the test green. That is the bug: the test cannot catch the regression its own comment describes.

I want `behind` held to the same standard as `first`. After the first fire, I check its hits as an exact list, `List.of("player 110.0")`, with the same `split(" @")` mapping already used for `first`. A second, unexpected entry then fails at once. After the 45 beam ticks I add three checks on `behind`: `count("cold")` is 0, `hits.size()` is 2, and its health is 500 - 2 x 110 = 280. This mirrors the arithmetic already used for `first` (500 - 220 - 270 = 10). As an example, if the beams hit `behind` as well, the present lines still give 2 for `count("player 110.0")` and pass. With the new lines, `count("cold")` is non-zero, `hits.size()` is above 2 and health is below 280, so the test fails.

I keep the later `count("player 110.0")` assertion rather than replacing it with the size check. The count pins the bolt damage value and the size pins the absence of anything else, so the failure message says which of the two went wrong. I avoid asserting anything about whether `behind` carries the mark. The test says nothing about that, and a guess there would make the test brittle rather than sharper.

The second test has a smaller form of the same gap. After the mark expires and the crossbow fires again, it checks two "player" hits, no "cold" hits and the team name. It does not check that the glowing effect returns with the new mark, although it checked earlier that expiry removes it. It also does not check that nothing else landed. So I assert that `MobEffects.f_19619_` is present again and that `hits.size()` is 2. With two bolts of 110, the health is 500 - 220 = 280.

No helper or production behaviour changes. Only assertions are added or tightened, and every existing check but the first count on `behind` stays as it is. The numbers used follow from values the test already relies on: 500 warden health, no armour and 110 per bolt.

@@ -98,8 +98,8 @@
         fire(player, crossbow);
         // the bolt pierces as a beam: (10 + attack 1) x 10 to each on its path, its own arrow hit cancelled
         assertEquals(List.of("player 110.0"), first.hits.stream().map(h -> h.split(" @")[0]).toList());
-        // The bolt passes through the first target and hits the one behind.
-        assertEquals(1, behind.count("player 110.0"));
+        // The bolt passes through the first target and hits the one behind, once and with nothing else.
+        assertEquals(List.of("player 110.0"), behind.hits.stream().map(h -> h.split(" @")[0]).toList());
         assertEquals("snf_cold_mark", team(first));
         assertNotNull(first.m_21124_(MobEffects.f_19619_));
         assertTrue(TestHost.level().getEntities().stream().anyMatch(e -> e instanceof EnergyBeamSegmentEntity s
@@ -122,6 +122,11 @@
         assertEquals(500.0F - 220.0F - 270.0F, first.m_21223_(), 1.0E-3);
         // The one behind took both bolts but no beam: the beams only seek the marked target.
         assertEquals(2, behind.count("player 110.0"));
+        assertEquals(0, behind.count("cold"));
+        // 2 = the two bolt hits, nothing else.
+        assertEquals(2, behind.hits.size());
+        // 500 - 2 x 110 leaves 280 health.
+        assertEquals(500.0F - 220.0F, behind.m_21223_(), 1.0E-3);
         // the beams' end ends the mark
         assertNull(team(first));
         assertNull(first.m_21124_(MobEffects.f_19619_));
@@ -152,6 +157,11 @@
         // One bolt hit from each fire: the first marked, the second marks anew.
         assertEquals(2, target.count("player"));
         assertEquals(0, target.count("cold"));
+        // 2 = the two bolt hits, nothing else; 500 - 2 x 110 leaves 280 health.
+        assertEquals(2, target.hits.size());
+        assertEquals(500.0F - 220.0F, target.m_21223_(), 1.0E-3);
         assertEquals("snf_cold_mark", team(target));
+        // The new mark brings the glow back.
+        assertNotNull(target.m_21124_(MobEffects.f_19619_));
     }
 }
